The monitor service reads a strict_mode flag from its manifest meta-data but then throws it away, so setting it does nothing. When that flag is true, the service should switch StrictMode on for the main thread and the process while it monitors. The penalty should be configurable from the meta-data, and violation counts should appear in the periodic memory/capture dump where the platform can report them. When the service is destroyed, the app's previous StrictMode policies must come back. That way debug builds get disk, network and leak detection from the same configuration that already drives the monitor.

Today loadConfig reads the service's own ServiceInfo with GET_META_DATA. When a bundle exists, it pulls interval, mode, memory_capture_interval, show_float_window and float_window_layout into fields or locals that are used later. It also reads strict_mode into a local boolean named strictMode, and nothing ever touches that local again. Anyone who puts strict_mode=true into the manifest entry expects something to happen, and nothing does. That is the gap I want to close: make the flag actually turn on StrictMode, in a way that fits what this service already is, a debug monitor with a periodic dump.

The first decision is where the policies get applied. A StrictMode thread policy only affects the thread that sets it. loadConfig is called from onStartCommand, and the platform always delivers onStartCommand on the main thread. So applying the thread policy inside loadConfig lands it exactly where UI jank comes from, which is the same thread the LooperMonitor watches through Looper.getMainLooper(). The VM policy is process-wide, so the thread it is set from doesn't matter. I apply both inside the existing block that runs once per instance, the one guarded by monitor == null and a non-empty path, right after monitor.start() and before startMonitors. That keeps the existing rule that an empty path skips all monitoring, and a repeated start command won't apply the policies a second time.

The second decision is what happens on teardown. StrictMode policies outlive the service, and the VM policy outlives it for the whole process. If onDestroy left them in place, the app would keep running under our detectAll policy after monitoring stopped. It would also lose whatever policy the app had set for itself before. So enableStrictMode saves StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() into fields before it installs the new ones, and disableStrictMode puts them back. onDestroy calls it right after cancelTimer, still on the main thread, so the restored thread policy goes onto the right thread. The saved fields are non-null only while strict mode is on. enableStrictMode returns early if they are already set, and disableStrictMode clears them, so calling it twice is harmless.

I considered doing only detectAll().penaltyLog() and stopping there. That works, but the violations would only ever show up in logcat. This service already has a channel built for exactly this kind of signal: the timer dump, which goes to the float window when there is one and to Logger.info otherwise. On API 28 and above, StrictMode offers penaltyListener with an Executor, for both the thread policy and the VM policy. I register a listener on each that bumps an AtomicInteger. The counters are read from the Timer thread and written from the listener executor, so atomics are the natural fit rather than plain ints. On older devices the listener branch is skipped under a Build.VERSION.SDK_INT check, in the same style the file already uses for VERSION_CODES.O. There the counts stay at 0 and the violations still reach the log through penaltyLog.

The listeners need an Executor. I use Executors.newSingleThreadExecutor() so that listener callbacks never run on the main thread that is being watched. It is created only in the API 28 branch and shut down in disableStrictMode. Otherwise every service instance would leak one idle thread.

The penalty gets a second meta-data key, strict_mode_penalty, read with getString and a default of "log", the same way mode is read with its default. "log" keeps only penaltyLog. "death" adds penaltyDeath to the thread policy, and "flash" adds penaltyFlashScreen to it. Both extras apply only to the thread policy, which is where a developer wants to be stopped hard. The VM policy stays log-only, because killing the process over a leaked closeable found at finalisation is rarely what a monitor should do. Matching is case-insensitive, like the existing "frame" check. Any other value falls back to log-only, just as any mode other than "frame" falls back to the looper monitor.

strictMode becomes a field instead of a local, because the timer task has to know whether to add the strict mode line to the dump. The field is assigned in loadConfig before startMonitors schedules the timer, so the timer thread sees the value that was set. Without a meta-data bundle, the field keeps its default of false, so the no-bundle path stays exactly as it is today: 200 ms interval, looper mode, capture interval 0, and now strict mode off. I extend the loadConfig doc comment to say so and to describe the new penalty key.

For the dump format, the builder currently appends the memory info followed by "\n", then the capture info if a CaptureMonitor exists. When strict mode is on, I append one more line from getStrictModeInfo. When captureMonitor exists, I put a "\n" before it. When captureMonitor is null, the builder already ends with the newline that follows the memory info, so no extra separator is needed. Without strict mode the dump text is byte-for-byte what it is today.

Here is one example with meta-data strict_mode=true, memory_capture_interval=1000 and the cache log path that ActivityStackManager passes. Today the local strictMode is true and ignored: no policy is set, and each dump at 0, 1000, 2000 ms holds the memory info and possibly the capture info. With the change, the main thread runs under detectAll with penaltyLog. The dump gains a final line such as "strict mode: thread=0, vm=0", which on API 28+ counts up as violations are reported. After onDestroy, the saved policies are back in force.

Now the same meta-data with memory_capture_interval left out. startMonitors returns early because the interval is 0, so there is no timer and no dump. Strict mode is still applied, because that call sits before startMonitors and doesn't depend on the interval, and violations go to the log only. That seems right to me: strict mode is its own opt-in, and it shouldn't be tied to the capture interval.

Beyond these changes, there is one import for StrictMode and one for android.os.strictmode.Violation, which the listener signatures need. There are also imports for ExecutorService, Executors and AtomicInteger from java.util.concurrent. I leave the startup Logger.info line alone, so its text doesn't change. enableStrictMode writes its own info line that names the penalty.

A test should pin down three things. With strict_mode=true in the meta-data, creating and starting the service through Robolectric's ServiceController leaves a thread policy on the main thread that differs from the one saved before start. After controller.destroy(), StrictMode.getThreadPolicy() and getVmPolicy() are the originals again, and the saved fields are null. With no strict_mode key, nothing about StrictMode changes at all. A fourth case could check that an unknown penalty string still produces a working log-only policy and doesn't throw.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.StrictMode;
+import android.os.strictmode.Violation;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UiMonitorService extends YlService {
     public UiMonitor monitor;
@@ -56,6 +61,26 @@
     public MemoryMonitor memoryMonitor;
     public CaptureMonitor captureMonitor;
     public FloatWindow floatWindow;
+    /**
+     * Taken from the strict_mode meta-data; when true, StrictMode policies are applied together
+     * with the monitor and their violation counts join the periodic dump.
+     */
+    public boolean strictMode = false;
+    /**
+     * Policies in force before enableStrictMode; disableStrictMode puts them back. Non-null only
+     * while strict mode is on.
+     */
+    public StrictMode.ThreadPolicy previousThreadPolicy;
+    public StrictMode.VmPolicy previousVmPolicy;
+    /**
+     * Violations reported to the listeners, which only exist on API 28 and above.
+     */
+    public final AtomicInteger threadViolations = new AtomicInteger();
+    public final AtomicInteger vmViolations = new AtomicInteger();
+    /**
+     * Runs the violation listeners off the main thread; shut down by disableStrictMode.
+     */
+    public ExecutorService violationExecutor;
 
     public UiMonitorService() {
     }
@@ -101,6 +126,13 @@
 
                     if (captureMonitor != null) {
                         builder.append(captureMonitor.getInfo());
+                    }
+
+                    if (strictMode) {
+                        if (captureMonitor != null) {
+                            builder.append("\n");
+                        }
+                        builder.append(getStrictModeInfo());
                     }
 
                     // The text is fixed here so the Runnable given to JobExecutor captures a
@@ -127,6 +159,84 @@
     }
 
     /**
+     * Applies a thread policy to the calling thread, which is the main thread when reached from
+     * onStartCommand, and a process-wide VM policy. Both detect everything and log each
+     * violation. A penalty of "death" also kills the process on a thread violation, "flash"
+     * flashes the screen; any other value keeps logging only. On API 28 and above each violation
+     * is also counted for the dump. The policies in force before are kept for disableStrictMode.
+     */
+    public final void enableStrictMode(String penalty) {
+        if (previousThreadPolicy != null || previousVmPolicy != null) {//已经开启
+            return;
+        }
+
+        previousThreadPolicy = StrictMode.getThreadPolicy();
+        previousVmPolicy = StrictMode.getVmPolicy();
+
+        StrictMode.ThreadPolicy.Builder threadBuilder = new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog();
+        StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog();
+
+        if ("death".equalsIgnoreCase(penalty)) {
+            threadBuilder.penaltyDeath();
+        } else if ("flash".equalsIgnoreCase(penalty)) {
+            threadBuilder.penaltyFlashScreen();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            violationExecutor = Executors.newSingleThreadExecutor();
+            threadBuilder.penaltyListener(violationExecutor, new StrictMode.OnThreadViolationListener() {
+                @Override
+                public void onThreadViolation(Violation v) {
+                    threadViolations.incrementAndGet();
+                }
+            });
+            vmBuilder.penaltyListener(violationExecutor, new StrictMode.OnVmViolationListener() {
+                @Override
+                public void onVmViolation(Violation v) {
+                    vmViolations.incrementAndGet();
+                }
+            });
+        }
+
+        StrictMode.setThreadPolicy(threadBuilder.build());
+        StrictMode.setVmPolicy(vmBuilder.build());
+        Logger.info("UiMonitorService", "strict mode enabled, penalty=" + penalty);
+    }
+
+    /**
+     * Puts back the policies saved by enableStrictMode and stops the listener executor. Does
+     * nothing when strict mode was never enabled, so a second call is harmless.
+     */
+    public final void disableStrictMode() {
+        if (previousThreadPolicy != null) {
+            StrictMode.setThreadPolicy(previousThreadPolicy);
+            previousThreadPolicy = null;
+        }
+
+        if (previousVmPolicy != null) {
+            StrictMode.setVmPolicy(previousVmPolicy);
+            previousVmPolicy = null;
+        }
+
+        if (violationExecutor != null) {
+            violationExecutor.shutdown();
+            violationExecutor = null;
+        }
+    }
+
+    /**
+     * One line for the periodic dump. Below API 28 the counts stay at 0 and violations only
+     * reach the log.
+     */
+    public String getStrictModeInfo() {
+        return "strict mode: thread=" + threadViolations.get() + ", vm=" + vmViolations.get();
+    }
+
+    /**
      * A non-positive interval skips the float window, memory and capture monitors and the timer.
      * The memory_capture_interval meta-data defaults to 0, so this step is off unless that key is
      * set. The float window is created only when the config asks for it and the overlay check
@@ -153,20 +263,24 @@
 
     /**
      * Reads meta-data from this service's own manifest entry. With no meta-data bundle, the locals
-     * keep a 200 ms interval, looper mode and a capture interval of 0. With a bundle, each missing
-     * key takes the getter's default, so a missing interval becomes 0.
+     * keep a 200 ms interval, looper mode and a capture interval of 0, and strict mode stays off.
+     * With a bundle, each missing key takes the getter's default, so a missing interval becomes 0.
+     * strict_mode turns StrictMode on; strict_mode_penalty picks "log" (default), "death" or
+     * "flash".
      */
     public final void loadConfig(String path) {
         int interval = 200;
         int captureInterval = 0;
         String mode = "looper";
+        String strictModePenalty = "log";
         ComponentName componentName = new ComponentName(this, UiMonitorService.class);
         try {
             ServiceInfo info = getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 interval = info.metaData.getInt("interval", 0);
                 mode = info.metaData.getString("mode", "looper");
-                boolean strictMode = info.metaData.getBoolean("strict_mode", false);
+                strictMode = info.metaData.getBoolean("strict_mode", false);
+                strictModePenalty = info.metaData.getString("strict_mode_penalty", "log");
                 captureInterval = info.metaData.getInt("memory_capture_interval", 0);
                 showFloatWindow = info.metaData.getBoolean("show_float_window", false);
                 floatWindowLayout = info.metaData.getInt("float_window_layout", R.layout.bs_layout_monitor);
@@ -187,6 +301,11 @@
             }
             monitor.start();
 
+            // Applied before the timer starts so the first dump already carries the counts.
+            if (strictMode) {
+                enableStrictMode(strictModePenalty);
+            }
+
             startMonitors(captureInterval);
         }
     }
@@ -211,6 +330,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        disableStrictMode();
 
         if (monitor != null) {
             monitor.stop();
